Applying the cloning setting can damage stored data or leave it disagreeing with the system. If the stored save/restore settings exist but cannot be read, the apply step carries on with default settings and may write them over the stored ones, or does nothing and gives no sign of it. If the new flag is stored but changing the local cloning service then fails, the flag stays wrong and repeating the request has no effect. Unreadable settings should make the request fail with stored data untouched, and a failed service change should leave the previous flag stored. The panel must still open as it does today.

The apply path has two jobs: record the requested cloning flag in the stored SaveRestoreDataObject, and make the local service registration agree with it. It handles the ordinary cases well, and it already writes before it touches the service, so that a failed write never leaves a service change behind. The trouble lies in two failures it treats as if they were ordinary: a read that goes wrong, and a service change that goes wrong after the write has succeeded.

On the read side, handleLocalCloningSelection catches five persistence exceptions, traces each one, and falls through with srdo still null. The next lines then build a fresh SaveRestoreDataObject. From there on, "the key is absent" and "the key is present but its object cannot be read" look exactly the same, although they call for opposite responses. In the first case there is nothing to lose, and in the second there is.

Take a stored object whose read throws PersistenceReadException, and suppose a default object has its cloning flag off. A request with Boolean.TRUE differs from that default, so the present code sets the flag on the default object and writes it under the same key, replacing whatever was stored. The object is named for save/restore as a whole and probably carries more than this one flag, so those other values would be lost as well. A request with Boolean.FALSE equals the default, so nothing is written, no service changes, and the request goes on as though the setting had been accepted. After the change both requests end in a TaskletException saying "Unable to read the cloning setting", and the stored object is not touched.

On the service side, the try block covers the write and the service call together, but its catch clauses only deal with persistence exceptions. An unchecked failure from the service call escapes after the new flag has already been stored, and nothing takes the flag back. The comparison at the top of the block then makes the mismatch stick, because it only looks at the stored flag and knows nothing about the service.

With a stored flag of true and a request of false, the present code writes false and then calls removeLocalService. If that call throws, the store says false while the service is presumably still registered. Sending false again compares false with false and skips the whole block, so the removal is never retried. With the new code false is written, the removal throws, true is written back, and the same exception continues to the caller. The next request for false sees a difference again and makes a real second attempt.

For the read I want one private method that both handlers use, and it should throw instead of returning a quiet default. The two handlers hold the same five catch clauses today, and the flaw comes precisely from copying a lenient policy into a place where it does not belong. A method that throws makes each caller state its own policy. Returning null for failure would be shorter, but null is what the apply path misreads now, and I don't want to keep that signal alive.

Opening the panel keeps its lenient policy. handleInitial catches the TaskletException from the read and uses a default object, so the panel still appears with the default flag, as it does now through the finally block. That is harmless, because this branch never writes. Letting the exception reach the outer handler instead would probably end the task before any panel is shown, which would be a new and unwanted difference. Unchecked exceptions from the read still pass the inner catch exactly as they do today.

One small case needs care: a read that completes normally but hands back null. Both handlers currently replace that with a default object, and I keep it that way inside the shared method. No exception means the store did not report a problem, so I have no grounds for refusing the request. The absent key also stays as it is: the apply path starts from a default object and writes it only if the requested flag differs.

Writing gets the same treatment as reading. The new code needs to write in three places: the default object on first opening, the new flag, and the old flag when the service change fails. Three copies of the same three catch clauses would invite the kind of drift that caused this in the first place. The shared write method traces the cause and throws TaskletException with the existing text "Unable to store the cloning setting", so the apply path reports a failed write with the same message as before. handleInitial catches it and opens the panel anyway, which matches the comment already standing above that write.

To put the flag back I use a boolean that becomes true only once the service lines have finished, checked in a finally block. A catch for RuntimeException would do most of the work, but it would miss errors and oblige me to rethrow by hand. The finally form leaves the original exception alone, so the caller sees the same type and message as today. Since this code runs only when the requested flag differs from the stored one, the previous value is simply the opposite of the requested one, and no separate copy has to be kept. The first write must stay outside this try block, because a write that fails has nothing to restore.

I considered reversing the order, changing the service first and storing the flag afterwards. The existing comment argues against that, and rightly: a failed write would then leave a registration for a setting that was never stored, and undoing it would take a second service call that could fail too. I also considered always adding or removing the service, even when the flag is unchanged, so that a repeat would repair a mismatch. That depends on what FcsServer does when the same registration is added twice, which I would have to check first, and it would alter the ordinary case for the sake of a rare one.

Writing the old flag back can fail as well. In that case I trace the second failure and let the first one continue, because the service problem is what the user has to know about. The store and the service may then still disagree, so this is a best effort and not a transaction. If the key was absent beforehand, a default object with its original flag ends up stored, which means the same to a later read as having no object there.

There is a cost to refusing unreadable data. Today an operator with a damaged object could overwrite it by toggling the flag, by accident more than by design, and that way out disappears. I think that is right: a panel for one flag should not silently reset everything stored under the key, and a failure such as a missing class may well pass once the environment is put right. The file's introductory comment should mention both new outcomes, since it describes what the later events do.

Tests should pin down the failures separately. With a read that throws, an apply of either value must end in TaskletException with no write at all, while an initial request must still produce the panel. With a service call that throws, the last value written must be the earlier flag, the original exception must come out, and a repeated request must reach the service again. A failing first write must leave the service alone and attempt no second write. The plain cases deserve checks too: changing the flag gives one write and one service call, and asking for the stored value gives neither.

@@ -4,8 +4,9 @@
  * save/restore persistence key, creating and storing a default one when the key is absent. It then
  * opens the CloningSettings panel with a CloningSettingsBean whose data map carries the flag.
  * Later "DataMapAllowLocalCloning" events re-read that object, persist the new flag only when it
- * differs, and add or remove the local CloningService registration to match. Canceled or disposed
- * requests end the task.
+ * differs, and add or remove the local CloningService registration to match. If the object cannot
+ * be read, the event fails and the stored data is left alone; if the registration cannot be
+ * changed, the previous flag is stored again. Canceled or disposed requests end the task.
  */
 package com.ibm.hwmca.base.saverest.cloning;
 
@@ -108,41 +109,25 @@
 		    HashMap data = new HashMap();
 		    PersistenceManager pMgr = PersistenceManager.getPersistenceManager();
 		    SaveRestoreDataObject srdo = null;
-		    // Any read failure is only traced; the finally block then substitutes a
-		    // default-constructed object, so the panel still opens with that object's flag instead
-		    // of failing.
+		    // A stored object that cannot be read does not stop the panel: it opens with the flag
+		    // of a default-constructed object, which is not written, so the stored data stays as
+		    // it is.
 		    if (pMgr.contains("com.ibm.hwmca.base.saverest.SaveRestoreKey")) {
-				Trace.trace(TRACE_MASKF, "Have persistent data, reading it in");
 				try {
-					srdo = (SaveRestoreDataObject)pMgr.read("com.ibm.hwmca.base.saverest.SaveRestoreKey");
-				} catch (PersistenceIsParentException pipe) {
-					Trace.trace(TRACE_MASKF,pipe);					
-		        } catch (PersistenceReadException pre) {
-					Trace.trace(TRACE_MASKF,pre);					
-		        } catch (PersistenceClassNotFoundException pcnfe) {
-					Trace.trace(TRACE_MASKF,pcnfe);					
-		        } catch (PersistencePersistentDataConstructorNotFoundException ppdcnfe) {
-					Trace.trace(TRACE_MASKF,ppdcnfe);					
-		        } catch (PersistenceUnsupportedVersionException puve) {
-					Trace.trace(TRACE_MASKF,puve);					
-                } finally {
-                    if (srdo == null) {
-                        srdo = new SaveRestoreDataObject();
-                    }
-                }
+					srdo = readSaveRestoreData(pMgr);
+				} catch (TaskletException te) {
+					Trace.trace(TRACE_MASKF, "opening the panel with the default settings");
+					srdo = new SaveRestoreDataObject();
+				}
 		    } else {
 				// With no stored object, a default one is created and written so later reads find
 				// it; a failed write is only traced and the panel still opens.
 				Trace.trace(TRACE_MASKF, "no persistent data?  Perhaps we were removed from the startup?");
 				srdo = new SaveRestoreDataObject();				
 				try {
-				    pMgr.write("com.ibm.hwmca.base.saverest.SaveRestoreKey",srdo);
-				} catch (PersistenceIsParentException pipe) {
-					Trace.trace(TRACE_MASKF,pipe);					
-		        } catch (PersistenceInvalidNameException pine) {
-					Trace.trace(TRACE_MASKF,pine);					
-		        } catch (PersistenceWriteException pwe) {
-					Trace.trace(TRACE_MASKF,pwe);					
+				    writeSaveRestoreData(pMgr, srdo);
+				} catch (TaskletException te) {
+					Trace.trace(TRACE_MASKF, "default settings not stored, opening the panel anyway");
 		        }
 		    }
 		    // The flag goes into the data map as a Boolean under the key that
@@ -185,26 +170,13 @@
 	    PersistenceManager pMgr = PersistenceManager.getPersistenceManager();
 	    SaveRestoreDataObject srdo = null;
 	    // Unlike handleInitial, an absent key is not written here; the default object below is
-	    // written only if the requested flag differs from its own.
+	    // written only if the requested flag differs from its own. A stored object that cannot be
+	    // read fails the request, since writing a default one would replace everything it holds.
 	    if (pMgr.contains("com.ibm.hwmca.base.saverest.SaveRestoreKey")) {
-			Trace.trace(TRACE_MASKF, "Have persistent data, reading it in");
-			try {
-				srdo = (SaveRestoreDataObject)pMgr.read("com.ibm.hwmca.base.saverest.SaveRestoreKey");
-			} catch (PersistenceIsParentException pipe) {
-				Trace.trace(TRACE_MASKF,pipe);					
-	        } catch (PersistenceReadException pre) {
-				Trace.trace(TRACE_MASKF,pre);					
-	        } catch (PersistenceClassNotFoundException pcnfe) {
-				Trace.trace(TRACE_MASKF,pcnfe);					
-	        } catch (PersistencePersistentDataConstructorNotFoundException ppdcnfe) {
-				Trace.trace(TRACE_MASKF,ppdcnfe);					
-	        } catch (PersistenceUnsupportedVersionException puve) {
-				Trace.trace(TRACE_MASKF,puve);					
-            }
+			srdo = readSaveRestoreData(pMgr);
+	    } else {
+			srdo = new SaveRestoreDataObject();
 	    }
-        if (srdo == null) {
-            srdo = new SaveRestoreDataObject();
-        }
 
         // Storage and service change only when the flag changes: stored false with request true
         // writes true and adds the service, stored true with request true does nothing, and stored
@@ -212,11 +184,14 @@
         if (enableCloning.booleanValue() != srdo.isEnableHmcCloning()) {
 		    srdo.setEnableHmcCloning(enableCloning); 
 		            
+	        Trace.trace(TRACE_MASKF, "writing out the new value for the data store");
+	        // Writing first means a failed write throws before the service registration is
+	        // touched, so the registration is not changed for a setting that was not stored.
+	        writeSaveRestoreData(pMgr, srdo);
+	        // If the service change fails, the previous flag is stored again, so that repeating
+	        // the request still sees a difference and tries the service once more.
+	        boolean serviceChanged = false;
 	        try {
-    			Trace.trace(TRACE_MASKF, "writing out the new value for the data store");
-			    // Writing first means a failed write throws before the service registration is
-			    // touched, so the registration is not changed for a setting that was not stored.
-			    pMgr.write("com.ibm.hwmca.base.saverest.SaveRestoreKey",srdo);
 	        // The same id, a token name at version 1.0, is used for both adding and removing so
 	        // that removal matches the earlier registration; the add names CloningService as the
 	        // class to serve it.
@@ -228,15 +203,19 @@
     			Trace.trace(TRACE_MASKF, "removing local service");
 		        FcsServer.getFcsServer().removeLocalService( serviceId ); 
 	        }                 
-            } catch (PersistenceIsParentException pipe) {
-				Trace.trace(TRACE_MASKF,pipe);					
-				throw new TaskletException( "Unable to store the cloning setting" );
-	        } catch (PersistenceInvalidNameException pine) {
-				Trace.trace(TRACE_MASKF,pine);					
-				throw new TaskletException( "Unable to store the cloning setting" );
-	        } catch (PersistenceWriteException pwe) {
-				Trace.trace(TRACE_MASKF,pwe);					
-				throw new TaskletException( "Unable to store the cloning setting" );
+	        serviceChanged = true;
+            } finally {
+                if (!serviceChanged) {
+                    Trace.trace(TRACE_MASKF, "local service not changed, storing the previous value again");
+                    // The flags differed on entry, so the previous one is the opposite.
+                    srdo.setEnableHmcCloning(enableCloning.booleanValue() ? Boolean.FALSE : Boolean.TRUE);
+                    try {
+                        writeSaveRestoreData(pMgr, srdo);
+                    } catch (TaskletException te) {
+                        // Only traced, so that the service failure itself reaches the caller.
+                        Trace.trace(TRACE_MASKF,te);
+                    }
+                }
             }
         }
         // The bean sends its full action command as the button name: an exact match with
@@ -255,4 +234,56 @@
 		Trace.trace(TRACE_MASKT, "<- handleLocalCloningSelection()");
     }
 
+	/**
+	 * Reads the stored save/restore settings; a read that yields nothing gives default ones.
+	 * 
+	 * @param pMgr
+	 * @throws TaskletException if the stored settings cannot be read
+	 */
+	private SaveRestoreDataObject readSaveRestoreData(PersistenceManager pMgr) throws TaskletException {
+		Trace.trace(TRACE_MASKF, "Have persistent data, reading it in");
+		SaveRestoreDataObject srdo = null;
+		try {
+			srdo = (SaveRestoreDataObject)pMgr.read("com.ibm.hwmca.base.saverest.SaveRestoreKey");
+		} catch (PersistenceIsParentException pipe) {
+			Trace.trace(TRACE_MASKF,pipe);
+			throw new TaskletException( "Unable to read the cloning setting" );
+		} catch (PersistenceReadException pre) {
+			Trace.trace(TRACE_MASKF,pre);
+			throw new TaskletException( "Unable to read the cloning setting" );
+		} catch (PersistenceClassNotFoundException pcnfe) {
+			Trace.trace(TRACE_MASKF,pcnfe);
+			throw new TaskletException( "Unable to read the cloning setting" );
+		} catch (PersistencePersistentDataConstructorNotFoundException ppdcnfe) {
+			Trace.trace(TRACE_MASKF,ppdcnfe);
+			throw new TaskletException( "Unable to read the cloning setting" );
+		} catch (PersistenceUnsupportedVersionException puve) {
+			Trace.trace(TRACE_MASKF,puve);
+			throw new TaskletException( "Unable to read the cloning setting" );
+		}
+		return (srdo == null) ? new SaveRestoreDataObject() : srdo;
+	}
+
+	/**
+	 * Writes the save/restore settings to the persistent storage.
+	 * 
+	 * @param pMgr
+	 * @param srdo
+	 * @throws TaskletException if the settings cannot be written
+	 */
+	private void writeSaveRestoreData(PersistenceManager pMgr, SaveRestoreDataObject srdo) throws TaskletException {
+		try {
+			pMgr.write("com.ibm.hwmca.base.saverest.SaveRestoreKey",srdo);
+		} catch (PersistenceIsParentException pipe) {
+			Trace.trace(TRACE_MASKF,pipe);
+			throw new TaskletException( "Unable to store the cloning setting" );
+		} catch (PersistenceInvalidNameException pine) {
+			Trace.trace(TRACE_MASKF,pine);
+			throw new TaskletException( "Unable to store the cloning setting" );
+		} catch (PersistenceWriteException pwe) {
+			Trace.trace(TRACE_MASKF,pwe);
+			throw new TaskletException( "Unable to store the cloning setting" );
+		}
+	}
+
 }
